The URL parser strips a trailing slash from the raw text before okhttp parses it, so a slash that ends the query or the fragment gets cut too: a query value of "/" turns into an empty value. Only a trailing slash on the URL's path should be dropped. The result should still be null for null or rejected input, and the root path should stay as it is. A slash left after a query or fragment should not be mistaken for a path slash.

Today parseHttpUrl trims the input, calls StringsKt.removeSuffix(trimmed, "/") on the raw string, and only then passes the result to parse$okhttp. The doc comment says the goal is to remove one trailing slash. But at that point the code does not know which part of the URL the last character belongs to. For a plain address that is the path. For "https://a/b?x=/" the final slash is part of the query, and for "https://a/b#/" it is the fragment. In both cases the string step quietly changes data that belongs to someone else.

One fix is to skip removeSuffix when the text contains '?' or '#'. That protects the query, but it keeps the rule tied to text instead of URL structure. I prefer to parse the trimmed text as it is and then look at the parsed path. If pathSize() is above one and the last entry of pathSegments() is empty, the path ends in a slash. Then I drop exactly that segment with newBuilder().removePathSegment(last).build(). The decision then follows okhttp's own view of where the path ends. The try/catch keeps turning IllegalArgumentException into null. I move it so it only covers the parse and build, and the trim step stays as it is.

Here are two examples. With "  https://a/b?x=/ " the old code parses "https://a/b?x=", so the query is "x=". The new code gets path segments ["b"], which needs no change, and the query is "x=/". With "https://a/b/" the old code parses "https://a/b" and gets segments ["b"]. The new code parses ["b", ""], sees the empty last segment at index 1 and removes it, which again gives ["b"]. "https://a/b//" gives ["b", ""] either way, so only one slash is still removed. "https://host/" has the single segment [""], so last is 0 and nothing is removed. That is the same root path the old code reached by parsing "https://host". The usual caller joins a base, a slash and a token, and that token can be empty. Because of that root case, such URLs still come out as they do today.

Two inputs behave differently, and the new rule is more consistent for them. "https://a/b/?x=1" used to keep its empty path segment because the text did not end in a slash. Now the path is ["b"]. A dot segment such as "https://a/b/." resolves to ["b", ""] in okhttp, so it now loses that empty segment as well. I need to rewrite the doc comment so it describes dropping a trailing empty path segment, and says that query and fragment slashes stay.

A test should cover these cases. A query ending in "/" and a fragment ending in "/" must survive. A double trailing slash must lose only one. The bare host with and without a slash must give the same root path. Null, blank and relative input must still return null.

@@ -17,24 +17,33 @@
 	public static final Map hostsByType;
 
 	/**
-	 * Returns null for null input or for text that okhttp rejects. Otherwise it trims whitespace
-	 * and removes one trailing slash before parsing, so a padded URL ending in a slash parses as
-	 * the trimmed URL without that slash; only one slash is removed.
+	 * Returns null for null input or for text that okhttp rejects. Otherwise it trims whitespace,
+	 * parses the text and then drops one trailing empty segment from the parsed path, so a padded
+	 * URL whose path ends in a slash parses as the trimmed URL without that slash; only one slash
+	 * is removed, a slash ending the query or fragment is kept, and the root path stays "/".
 	 */
 	public static HttpUrl parseHttpUrl(String url) {
 		if (url != null) {
 			String trimmed = StringsKt.trim(url).toString();
 			if (trimmed != null) {
-				String withoutSlash = StringsKt.removeSuffix(trimmed, "/");
+				HttpUrl parsed;
 				try {
 					HttpUrl.Builder builder = new HttpUrl.Builder();
 					// With no base URL the input has to be absolute, and any parse failure
 					// surfaces as IllegalArgumentException, which is turned into null below.
-					builder.parse$okhttp(null, withoutSlash);
-					return builder.build();
+					builder.parse$okhttp(null, trimmed);
+					parsed = builder.build();
 				} catch (IllegalArgumentException e) {
 					return null;
 				}
+				// The trailing slash belongs to the path only, so it is taken off the parsed
+				// segments; stripping it from the raw text would also cut a slash that ends the
+				// query or the fragment. A single empty segment is the root path and stays.
+				int last = parsed.pathSize() - 1;
+				if (last > 0 && parsed.pathSegments().get(last).isEmpty()) {
+					return parsed.newBuilder().removePathSegment(last).build();
+				}
+				return parsed;
 			}
 		}
 		return null;
